The option that hides the download state button in the unfinished-downloads list only half works. Switching it does nothing to rows already on screen until they happen to be rebound. Waiting rows ignore it entirely, so they can keep a stale button or divider. Flipping the option should update the visible list straight away and treat waiting rows like the others.

Right now `setDownloadStateCanChanged` only stores the boolean. The field's own comment says a change reaches on-screen rows only once they are bound again. The only place the flag is read is inside `bindView`, in the paused, running and failed cases, and only when `Constant.ISSDKMATCH` is false. The fragment that owns this adapter sets the option to false and later back to true, probably while the list is visible. Say three running rows are on screen and it calls `setDownloadStateCanChanged(false)`. Today all three keep a visible pause button and divider until each one scrolls off and back, or the cursor changes. After the change, the setter sees a different value, stores it and calls `notifyDataSetChanged()`. The list rebinds the visible rows and the three buttons turn `INVISIBLE` at once.

I put the refresh inside the setter rather than asking each caller to notify. The flag is private to the adapter, and only the adapter knows that bound views depend on it. I skip the refresh when the value is unchanged, so repeated calls with the same value cost nothing. `notifyDataSetChanged` comes from the base adapter class. It is harmless when nothing is attached yet, because no observer is listening, or when the adapter's data is invalid, because the count is then zero and nothing is rebound.

The second gap is the `STATUS_PENDING` case. It clears the click listener but never touches the visibility of `mDownloadStateTextView` or `mVlineImagView`. The comment above the switch even says this carries over from the previous bind. With the flag false, a freshly inflated waiting row still shows its "waiting" label, since that is probably the layout default. A recycled view that last held a hidden running row stays hidden even after the flag goes back to true. I give the pending case the same block the other three cases use: it is guarded by `!Constant.ISSDKMATCH` and chooses `VISIBLE` or `INVISIBLE` from the flag. That way waiting rows follow the same rule as the others, and the new immediate refresh also covers them. I copy the block rather than pulling the four copies into a helper, which keeps the change limited to the gap itself. `INVISIBLE` stays the hidden state, so the row layout does not shift.

Statuses outside these four cases are still left as their last bind set them. That part of the switch comment stays. The sentence about pending rows carrying over visibility becomes false, so I drop it. I also rewrite the field comment to list pending rows and to describe the immediate refresh.

A test should cover three things. Toggling the flag on a populated list makes the visible pending, paused, running and failed rows change button and divider visibility without any scrolling. A pending row bound with the flag false gets `INVISIBLE` on both views. Setting the same value twice does not trigger a second rebind. When `ISSDKMATCH` is true, no case should change visibility, pending included.

@@ -30,9 +30,9 @@
 	private Context mContext;
 
 	/**
-	 * Defaults to true, so the state button shows. It is read only when paused, running or failed
-	 * rows are bound and ISSDKMATCH is false. A change reaches rows already on screen only once
-	 * they are bound again.
+	 * Defaults to true, so the state button shows. It is read when pending, paused, running or
+	 * failed rows are bound and ISSDKMATCH is false. Changing it through the setter rebinds the
+	 * rows already on screen.
 	 */
 	private boolean mIsDownloadStateCanChanged = true;
 
@@ -44,8 +44,16 @@
 
 	private Cursor mCursor;
 
+	/**
+	 * Shows or hides the state button and its divider. When the value changes, the rows on
+	 * screen are bound again so the new setting shows at once.
+	 */
 	public void setDownloadStateCanChanged(boolean mIsDownloadStateCanChanged) {
+		if (this.mIsDownloadStateCanChanged == mIsDownloadStateCanChanged) {
+			return;
+		}
 		this.mIsDownloadStateCanChanged = mIsDownloadStateCanChanged;
+		notifyDataSetChanged();
 	}
 
 	public void setDownloadStateChangeListener(
@@ -144,12 +152,22 @@
 				+ " (" + StringUtils.getPercentFormat(mPercent, 2, 0) + ")");
 
 		// Only pending, paused, running and failed rows are styled. Any other status leaves the
-		// reused view as its last bind set it. Pending rows clear the click handler but set no
-		// visibility, so that also carries over.
+		// reused view as its last bind set it.
 		switch (downloadState) {
-		// A waiting row clears any handler left from an earlier bind, so tapping it does nothing.
+		// A waiting row clears any handler left from an earlier bind, so tapping it does nothing,
+		// but its button and divider follow the same show/hide rule as the other rows.
 		case DownloadManager.STATUS_PENDING:
 			viewHolder.mDownloadStateTextView.setOnClickListener(null);
+			if (!Constant.ISSDKMATCH) {
+				if (this.mIsDownloadStateCanChanged) {
+					viewHolder.mDownloadStateTextView.setVisibility(View.VISIBLE);
+					viewHolder.mVlineImagView.setVisibility(View.VISIBLE);
+				} else {
+					viewHolder.mDownloadStateTextView
+							.setVisibility(View.INVISIBLE);
+					viewHolder.mVlineImagView.setVisibility(View.INVISIBLE);
+				}
+			}
 			// Pivot (0,0) makes the scale shrink toward the left edge, so the bar fills from left
 			// to right.
 			ViewHelper.setPivotX(viewHolder.mProgressImageView, 0);
